The auto-close timer dialog can only be driven with the mouse. With the cursor in the minutes field, the Up and Down arrow keys do nothing, Enter does not save and Escape does not dismiss the dialog. A keyboard user has to reach for the mouse for every step. Wanted: the arrow keys in the field step the value like the arrow buttons, Enter saves and Escape cancels, all with the same effects as the buttons.

Today the constructor registers the dialog as the ActionListener on the five buttons, and nothing else reacts to input. The minutes field has no listener and no key bindings of its own. The dialog has no default button and nothing on its root pane for Escape, so Enter and Escape do nothing. If the field holds "12", pressing Up leaves it at "12"; only a click on upB makes it "13". That is the gap: the dialog is small and focused on one number, and it should be usable without the mouse.

The simplest faithful way to add keys is to have each key press the matching button through doClick. actionPerformed then does all the work, including the LogonCntrl.setLastTimerTime call it makes first for every button. The stepping keeps its clamp to 1..60 and the 5 fallback from getAndCheckTimeout. Save keeps its validation, the write of every table row and the confirmation message. I could instead call doTimerBtn directly, or duplicate the save branch in a key handler. That would bypass the idle-timer reset and split the logic, so pressing the buttons programmatically is the better fit. For Enter I use the root pane's default button, set to saveBtn. A JTextField with no ActionListeners of its own, which tf is, hands Enter to the default button. So no extra listener on the field is needed, and none should be added, since that would swallow Enter.

The arrow keys are bound in tf's WHEN_FOCUSED input map, so they act only while the field has focus. They take precedence over anything the text field's own keymap might do with those keys. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it cancels wherever focus sits inside the dialog. I use AbstractAction subclasses because the bindings need Action objects. This needs new imports for KeyEvent, AbstractAction and KeyStroke. Enter also reaches Save when focus is on the help or arrow buttons, because a default button fires from anywhere in the window. For a dialog whose whole purpose is this one value, that is the expected behaviour.

Examples under the new code: with "12" in the field and focus there, Up gives "13" and Down gives "11". With "60", Up still gives "60", because doTimerBtn clamps it. With "abc", Up shows the range message and then gives "6", exactly as a click on upB does. Escape runs the cancel branch and closes the dialog without saving. Enter with "20" sets the timeout to 20, writes the rows and closes the dialog.

A test should pin down a few things. The key bindings should resolve to actions that click upB, downB and cancelBtn. The root pane's default button should be saveBtn. Each key should still call setLastTimerTime once, since doClick goes through actionPerformed. The header comment stays true, because every key path is still a button press.

@@ -17,8 +17,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -173,6 +176,26 @@
         tHelpBtn.setContentAreaFilled(false); 
         JButton[] btns={upB,downB,tHelpBtn,saveBtn,cancelBtn};
         for (JButton b:btns) { b.addActionListener(this); }
+        // Keyboard: Up/Down in the field press the arrow buttons, Escape presses Cancel and
+        // Enter presses Save; doClick routes each through actionPerformed like a mouse click.
+        KeyStroke[] arrowKeys={KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),
+                               KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0)};
+        JButton[] arrowBtns={upB,downB};
+        for (int i = 0; i < arrowKeys.length; i++) {
+            final JButton kb=arrowBtns[i];
+            tf.getInputMap(JComponent.WHEN_FOCUSED).put(arrowKeys[i],"timerStep"+i);
+            tf.getActionMap().put("timerStep"+i,new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) { kb.doClick(); }
+            });
+        }
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDlg");
+        getRootPane().getActionMap().put("cancelDlg",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) { cancelBtn.doClick(); }
+        });
+        getRootPane().setDefaultButton(saveBtn);
         Box title=makeTitleBox(), 
             timer=makeTimerBox(),
              save=makeSaveBtnBox();
